Before a home request the place name stored under "address" comes from the device's last known location, but nothing checks how old that fix is. A cached fix from hours or days ago, perhaps taken in another city, is geocoded and saved as the current place, and the listener is told the lookup succeeded. The newest fix is also chosen by wall-clock time, which goes wrong if the clock is changed. Only reasonably recent fixes should be used. When none exists, the lookup should report failure and leave the stored address alone, as it does today when there is no fix.

Today `validateRequestUrl` takes whatever `getLastLocation` returns and, unless it is null, geocodes it on a worker thread. A non-empty result is stored under "address" and `true` is passed to the listener. `getLastLocation` walks the enabled providers and calls `getLastKnownLocation` for each. It keeps the fix with the largest `getTime()`. The only way it returns null, apart from missing permission or no `LocationManager`, is when no provider has a cached fix at all.

The weakness is that `getLastKnownLocation` is a cache. It hands back the last fix a provider happened to get, however long ago that was. On a phone that has not used location since yesterday, that fix can be from a different district or city. The class exists to store the device's place name before a home request, so a stale fix quietly produces a wrong "address" and a `true` to the caller. That is worse than a `false`, because the caller cannot tell it apart from a real success.

The second problem is in how fixes are compared. `getTime()` is UTC wall-clock time. If the user or network time moves the clock, fixes from different providers can be ranked in the wrong order. The age of a fix cannot be measured reliably against it either. Android gives each fix a monotonic stamp, `getElapsedRealtimeNanos()`, from API 17 on, and `SystemClock.elapsedRealtimeNanos()` is the matching clock. That is the right basis for both the comparison and an age limit.

So I give the class a maximum fix age, `MAX_LOCATION_AGE_MS`, and a private `getAgeMillis(Location)` helper. Inside `getLastLocation` each fix's age is computed once. Fixes older than the limit are skipped, and among the rest the youngest wins. Choosing by smallest age instead of largest `getTime()` means the two rules cannot disagree. I pick thirty minutes as the limit. City and district change slowly enough that a half-hour-old fix is still trustworthy, and a much tighter bound would fail often on devices that only get occasional network fixes.

I considered requesting a fresh single update from the `LocationManager` instead. That would need a callback, a timeout and a looper, and it would turn this small synchronous lookup into a second asynchronous stage the file has no structure for. Filtering cached fixes keeps the existing flow: no usable fix still means `reply(listener, false)` on the main thread, and nothing is written. I also considered clearing "address" when the fix is stale. But today's behaviour on failure is to leave the stored value untouched, and other code may read that key, so I keep the failure path exactly as it is.

The helper's edge cases matter. On API 17 and above, if the fix carries a positive elapsed-realtime stamp, the age is the difference in nanoseconds divided down to milliseconds. A stamp later than the current elapsed time cannot belong to this boot, so it counts as stale and `Long.MAX_VALUE` is returned. Some providers leave the stamp at zero, and older platforms lack it. In both cases the helper falls back to `System.currentTimeMillis()` minus `getTime()`. A non-positive `getTime()` is treated as unusable. A small negative difference, which GPS time versus system time can produce, is clamped to zero so a fresh fix is not thrown away.

Two imports come in with this, `android.os.Build` for the version check and `android.os.SystemClock` for the monotonic clock. Both are platform classes next to the `Handler` and `Looper` the file already uses. The Javadoc on `validateRequestUrl` and on `getLastLocation` currently says any last known location is used and only the lack of a fix yields null. Both comments need updating so they mention the age limit.

Here is an example. Suppose the network provider's cached fix is two hours old (age 7,200,000 ms) and the GPS fix is forty minutes old (2,400,000 ms). Today the GPS fix has the larger `getTime()`, so it is geocoded and stored, and the listener gets `true`. With the limit of 1,800,000 ms both are skipped, `getLastLocation` returns null, and the listener gets `false` with "address" unchanged. In a second case the network fix is five minutes old and GPS three minutes old. Both versions choose the GPS fix and behave identically.

The caller-visible difference is that `onReadySetUrl(false)` now also arrives when only old fixes exist. The home fragment already handles `false`, since that path exists today for a missing fix or a failed geocode. It still has to be checked whether it treats `false` as fatal or just proceeds without a fresh place name, but it is probably the latter.

A test should pin down several cases. Fixes within the limit are used, and the youngest of several wins. Fixes beyond the limit give null and a `false` reply without touching "address". A fix with a zero elapsed-realtime stamp falls back to wall-clock age. A wall-clock time slightly in the future is treated as age zero rather than rejected.

@@ -6,8 +6,10 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -24,6 +26,12 @@
 public class LocationRequestManager {
     private static LocationRequestManager instance;
 
+    /**
+     * Cached fixes older than this are ignored: they may come from another place and would store a
+     * wrong place name.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
     public interface UrlStatusListener {
         void onReadySetUrl(boolean isSuccess);
     }
@@ -36,9 +44,10 @@
     }
 
     /**
-     * While logged in the stored userScope becomes the base URL, as in LauncherActivity. The last
-     * known location is turned into a place name on a worker thread; the listener is called on the
-     * main thread in every case, with false when no place name could be found.
+     * While logged in the stored userScope becomes the base URL, as in LauncherActivity. A recent
+     * last known location (see MAX_LOCATION_AGE_MS) is turned into a place name on a worker thread;
+     * the listener is called on the main thread in every case, with false when there is no recent
+     * fix or no place name could be found.
      */
     public void validateRequestUrl(Context context, final UrlStatusListener listener) {
         final Context ctx = context.getApplicationContext();
@@ -76,7 +85,8 @@
     }
 
     /**
-     * The newest fix over the enabled providers; null without a location permission or a fix.
+     * The youngest fix over the enabled providers that is at most MAX_LOCATION_AGE_MS old; null
+     * without a location permission or such a fix.
      */
     private Location getLastLocation(Context ctx) {
         if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -88,17 +98,47 @@
             return null;
         }
         Location best = null;
+        long bestAge = Long.MAX_VALUE;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null) {
+                    continue;
+                }
+                long age = getAgeMillis(location);
+                if (age <= MAX_LOCATION_AGE_MS && age < bestAge) {
                     best = location;
+                    bestAge = age;
                 }
             }
         } catch (SecurityException e) {
             return null;
         }
         return best;
+    }
+
+    /**
+     * Milliseconds since the fix was taken. The monotonic elapsed-realtime clock is used where the
+     * fix carries it, since getTime() follows the wall clock, which can be changed; a fix stamped
+     * later than the current elapsed time counts as stale. Without that stamp the wall clock is
+     * used, and a slightly future wall time counts as age zero.
+     */
+    private long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                long nowNanos = SystemClock.elapsedRealtimeNanos();
+                if (fixNanos > nowNanos) {
+                    return Long.MAX_VALUE;
+                }
+                return (nowNanos - fixNanos) / 1000000L;
+            }
+        }
+        long fixMillis = location.getTime();
+        if (fixMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - fixMillis);
     }
 
     /**
